When an intent carries the `backKeyEvent` extra as a `BackKeyEvent` constant instead of its name, the product list screen silently ignores it and starts with no back-key event. Please accept the constant itself as well as the name, so that Kotlin and Java callers can pass the typed value. Names must keep working as today, and unusable values must still mean no back-key event.

The factory fills `intentBackKeyEvent` from the `backKeyEvent` extra, which it reads with `getStringExtra` and passes to `BackKeyEvent.valueOf`. That only works when the caller has put a `String` in the intent. `BackKeyEvent` is an enum, so it is also `Serializable`, and `putExtra("backKeyEvent", someConstant)` compiles without complaint. On the reading side, `getStringExtra` returns null for a value of another type, so the `let` block never runs and the view model receives null. The caller has passed a perfectly valid event and gets no exception to say that it was dropped.

I want to read the extra once with `getSerializableExtra` and decide by its runtime type. A `String` is `Serializable` too, so this one read returns both forms. The alternative is to keep `getStringExtra` and fall back to a second, typed read when it yields null. That would look up the same key twice, and for a constant the first lookup would make the platform log a type-mismatch warning on a supported path. A second extra key would avoid the type check, but callers would then have two keys for one setting and we would need a rule for which one wins.

The type decision goes into a private `toBackKeyEvent` function, because a `when` with a nested `try` would be hard to read inside the `InitializeData` argument list. Its parameter is `Any?`, which covers a missing extra and needs no new import. The `catch` around `valueOf` moves along unchanged, still catching `Throwable`, since tightening it is not part of this request. The constructor stays as it is, so `ProductListReactNativeActivity`, which builds this factory, needs no change.

Suppose the intent holds a `BackKeyEvent` constant under `backKeyEvent`. Today `getStringExtra` gives null and `intentBackKeyEvent` is null; with the new code the `is BackKeyEvent` branch returns that same constant. Suppose instead the extra is the string "FOO", which matches no constant. Today `valueOf` throws and the `catch` yields null, and the `is String` branch gives the same null afterwards. A string that is exactly a constant's name resolves to that constant in both cases. Matching stays case-sensitive, because `valueOf` is still what compares the name.

A missing extra arrives as null and lands in the `else` branch, as does a value of an unrelated serializable type such as the integer 3; both give null now and will continue to. Tests should pin down five inputs: a constant, that constant's name, an unknown name, an integer and no extra at all. The first two should produce the same event and the other three should produce null. The constant case is worth running through a parcelled intent as well, since a real activity launch probably delivers the extra that way and an enum is then restored by deserialization.

@@ -43,15 +43,8 @@
                         sdid = sdid,
                         webEventId = webEventId,
                         isOrganicLaunch = it.getBooleanExtra("KEY_IS_ORGANIC_LAUNCH", true),
-                        intentBackKeyEvent = it.getStringExtra("backKeyEvent")?.let { backKeyEvent ->
-                            try {
-                                // valueOf throws for a name that matches no constant, such as
-                                // "FOO"; the catch turns that into a null back-key event.
-                                BackKeyEvent.valueOf(backKeyEvent)
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        }
+                        // A String is Serializable as well, so this reads both accepted forms.
+                        intentBackKeyEvent = toBackKeyEvent(it.getSerializableExtra("backKeyEvent"))
                     )
                 } ?: ProductListReactNativeActivityViewModel.InitializeData(
                     sdid = sdid,
@@ -62,4 +55,22 @@
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 
+    // The back-key event may be passed as a BackKeyEvent constant or as the name of one. A missing
+    // extra, or a value of any other type, gives a null back-key event.
+    private fun toBackKeyEvent(extra: Any?): BackKeyEvent? {
+        return when (extra) {
+            is BackKeyEvent -> extra
+            is String -> {
+                try {
+                    // valueOf throws for a name that matches no constant, such as
+                    // "FOO"; the catch turns that into a null back-key event.
+                    BackKeyEvent.valueOf(extra)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
 }
